SystemNotice, MessageText and CustomLink each spell out the same printed layout by hand: the type name, quoted text fields, then one nested object. The quoting and separators are repeated in all three toString methods, so a slip in one would make the nested output inconsistent. The layout should be defined once, with the printed text staying exactly as it is today for every value, including null.

The three toString methods are the same piece of logic written three times. Each one opens with a type name and a brace, prints its text fields as a name, an equals sign and a value in single quotes, and closes with one nested object that has no quotes. SystemNotice ends with msgtext, MessageText with link and CustomLink with args. The only real differences are the names and values, yet every method carries its own copy of the quote characters, commas and closing brace. Because the output nests, a mistake in one copy would show up in the middle of a longer string.

I want one private static helper on the outer class that owns the layout, with each toString supplying only its names and values. A smaller helper that merely quotes a single field would remove the awkward quote escapes, but the separators, braces and trailing nested field would still be repeated. Since all three types have exactly one nested object and print it last, the helper can take that object as its own parameter and accept the text fields as alternating names and values. The cost is that the pairs must be complete: an odd count would run past the end of the array. With a private helper and three fixed calls I accept that, and the parameter comment states the convention.

Take a MessageText with msgcode "12", aid "7", and both uid and link null. Today it prints MessageText{msgcode='12', aid='7', uid='null', link=null}. In the helper, the loop appends each of the three pairs followed by a comma and a space, then link=null and the brace, which gives the same characters. A CustomLink with call "open" and null args gives CustomLink{call='open', args=null} both ways. Null needs no special branch, because StringBuilder appends a null String or a null Object as the word null, just as concatenation does.

Field order matters here. MessageText prints aid before uid, so the call has to pass them in that order. The nested object comes earlier in the argument list than in the output, because the varargs must be last, and the helper's comment says where it is printed. The method signatures stay as they are, and callers that go through getMsgtext, getLink and getAid are not affected. One thing to check is whether serialised notices are ever kept across app versions: some compilers add an accessor when a nested class calls a private outer method, and that can shift a default serialVersionUID. Notices are probably only passed around in memory, so I do not expect it to matter.

A test should compare exact strings for each type, once with every field set and once with all fields null. It should also include a fully nested SystemNotice, so that the quoting, the order of aid and uid, and the inner braces are all fixed by a single expected value.

@@ -68,10 +68,22 @@
     @Override
     public String toString() {
         // msgtext is printed through its own toString, which in turn prints the link.
-        return "SystemNotice{" +
-                "message='" + message + '\'' +
-                ", msgtext=" + msgtext +
-                '}';
+        return describe("SystemNotice", "msgtext", msgtext, "message", message);
+    }
+
+    /**
+     * Builds the text that all three toString methods share: the type name, then the text fields
+     * in quotes, then the one nested object without quotes.
+     *
+     * @param textFields field names and values in turn, in the order they are printed
+     */
+    private static String describe(String type, String nestedName, Object nested,
+                                   String... textFields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < textFields.length; i += 2) {
+            text.append(textFields[i]).append("='").append(textFields[i + 1]).append("', ");
+        }
+        return text.append(nestedName).append('=').append(nested).append('}').toString();
     }
 
     /**
@@ -117,12 +129,8 @@
 
         @Override
         public String toString() {
-            return "MessageText{" +
-                    "msgcode='" + msgcode + '\'' +
-                    ", aid='" + aid + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", link=" + link +
-                    '}';
+            return describe("MessageText", "link", link,
+                    "msgcode", msgcode, "aid", aid, "uid", uid);
         }
     }
 
@@ -152,10 +160,7 @@
 
         @Override
         public String toString() {
-            return "CustomLink{" +
-                    "call='" + call + '\'' +
-                    ", args=" + args +
-                    '}';
+            return describe("CustomLink", "args", args, "call", call);
         }
     }
 }
